When fetching storage credentials fails, the error text is no help to whoever reads it. It is only whatever the underlying exception says, so a dead network, an HTTP error and a malformed reply are hard to tell apart. A refusal that comes without credential data even hides the server's own code and message behind a missing-field complaint. Please make every failure say in plain words what went wrong, in both the exception and the log, including the HTTP status or the server's code and message where there is one. Failures must remain ClientExceptions with their cause, and the callback must fire exactly when it does now.

Every failure in getFederationToken ends in one catch block, which logs e.getMessage() and throws new ClientException(e). The caller therefore gets a text derived from the cause and nothing else. Apart from the "ErrorCode: " text for a bad code, that text is written by the platform or the JSON parser for a programmer, and it never says which part of the credential request was under way. The log has the same weakness, and it is worse when an exception carries no message at all.

The most misleading case is a refusal. The present lines take the "data" object and its fields first, and read "code" and "message" only afterwards. Suppose the server replies {"code":401,"message":"Login expired"}. Today getJSONObject("data") throws a JSONException along the lines of "No value for data", and that is what the caller sees. The server gave a perfectly good explanation and it is thrown away. With the new lines the code and message are read first, and the exception text contains "The storage credential server refused the request (code 401): Login expired".

The simplest remedy would be to move the whole code check above the data parsing and throw at once. I decide against it because of the callback. Today onAuthSuccess runs before the check, so a reply with code 403 and a complete "data" object still reaches it. OssServiceManager registers such a callback on this provider, and it may depend on that. So I move only the reading of the two values, prepare the refusal sentence when the code is not 200, and let parsing, callback and check run in their present order.

For the other failures I want a text per step and not one per exception type. Sorting by type in the catch block looks tempting, but an IOException can mean a lost connection, an HTTP error status or a body that breaks off, so the type does not answer the question. A local failureText that moves on with the request does. It begins with the sentence for a request that could not be prepared, because the URL and headers are handled before any traffic, and switches to the no-answer sentence just before the first network wait.

HTTP error statuses need care. The existing comment says that getInputStream throws for them, so without a further distinction a 503 would be described as a server that did not answer, which is false. Asking conn.getResponseCode() first solves this: it throws when no response arrives and returns the number when one does. For 503 the text becomes "The storage credential server answered with HTTP status 503.", and getInputStream then throws as it does now. Below 400 the text switches to the unreadable-reply sentence, which covers both a body that breaks off and one that is not the expected JSON.

The callback is the last place where something can go wrong. If onAuthSuccess throws after a good reply, calling the reply unreadable would send the reader in the wrong direction. I therefore change the text to say that the credentials arrived but could not be handed on, just before the call and only when the code is 200. For a refused reply the refusal sentence stays, since that remains the more useful fact.

The catch block keeps its shape. It still wraps whatever arrives, so getCause() gives the same kind of exception as before, and I pass failureText along through the SDK constructor that takes a message and a cause. The SDK probably adds its own prefix and the cause's message around mine, so I make no promise about the exact full string. The inner ClientException for a bad code keeps its "ErrorCode: " wording, because a caller may be reading it through the cause. With complete data the code and message can then appear twice, which I accept.

On the log side, the dashed error line before the inner throw becomes redundant: the catch block now logs the sentence with the code in it, followed by the exception itself. I drop the dashed line so that one refusal gives one readable entry there. Using the exception itself rather than its message also means the type appears even when the message is null.

Some edges stay as they are on purpose. A reply without "message" or "code" still fails, and counts as unreadable, even if "data" is complete. When both "code" and "data" are missing, the cause now names "code" instead of "data", because that is looked up first. An empty server message gives a sentence ending in a full stop after the code, not a dangling colon. The comment saying that "code" is never read without full data becomes false, so it has to be rewritten.

A test should pin the 401 reply without data, checking that the text contains both 401 and the server message. It should also cover a 503, a refused connection, a body that is not JSON, and a callback that throws. Most importantly, a reply with code 403 and complete data must still invoke the callback once and then fail with a ClientException whose cause carries the code, while a 200 reply returns the token as it does now.

@@ -4,7 +4,8 @@
  * the base domain plus the STS path, attaches user, device and app identity headers, parses the
  * JSON reply and builds an OSSFederationToken from its "data" object. An optional OnAuthCallback,
  * set through setOnAuthCallback, receives the decoded AuthData once the reply has parsed. Every
- * failure, including a body "code" other than 200, reaches the caller as a ClientException.
+ * failure, including a body "code" other than 200, reaches the caller as a ClientException whose
+ * text says in plain words what went wrong.
  */
 package com.quarenia.common.alioss;
 
@@ -33,6 +34,17 @@
  */
 
 public class OSSAuthProvider extends OSSAuthCredentialsProvider {
+    // Failure texts, one for each step of the request. Those that carry an HTTP status or the
+    // server's own code are put together where the number is known.
+    private static final String TEXT_NOT_PREPARED =
+            "The request for storage credentials could not be prepared.";
+    private static final String TEXT_NO_ANSWER =
+            "The storage credential server did not answer. Check the network connection and try again.";
+    private static final String TEXT_UNREADABLE_REPLY =
+            "The reply of the storage credential server could not be read.";
+    private static final String TEXT_NOT_HANDED_ON =
+            "The storage credentials arrived but could not be handed on.";
+
     /**
      * Built the same way as the URL passed to super, and this copy is the one the request uses;
      * both read ApiDomainManager once at construction, so a later domain change needs a new
@@ -52,6 +64,8 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+        // Describes the failure of the step under way; it moves on as the request proceeds.
+        String failureText = TEXT_NOT_PREPARED;
         try {
             // Wrapped by Firebase Performance so the call is recorded as a network trace; no
             // method is set, so HttpURLConnection sends a GET.
@@ -78,43 +92,60 @@
             // default read timeout allows.
             conn.setConnectTimeout(10 * 1000);
 
+            // getResponseCode throws when no response arrives and returns the status when one
+            // does, which keeps a dead network apart from an HTTP error.
+            failureText = TEXT_NO_ANSWER;
+            int httpStatus = conn.getResponseCode();
+            failureText = httpStatus >= 400
+                    ? "The storage credential server answered with HTTP status " + httpStatus + "."
+                    : TEXT_UNREADABLE_REPLY;
+
             AuthData authData;
             // HttpURLConnection throws from getInputStream on HTTP error statuses, which lands in
             // the catch below.
             String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
             LogUtils.d("OSSAuthProvider", "authData length:" + jsonText.length());
             JSONObject jsonObjs = new JSONObject(jsonText);
+            // Read before "data", so that a refusal without credentials still shows the server's
+            // code and message.
+            int code = jsonObjs.getInt("code");
+            String status = jsonObjs.getString("message");
+            if (code != 200) {
+                failureText = "The storage credential server refused the request (code " + code + ")"
+                        + (status.isEmpty() ? "." : ": " + status);
+            }
             // Each of the four fields must be present; getString throws JSONException for a
-            // missing key, so a reply without a full "data" object fails before "code" is ever
-            // read.
+            // missing key, so a reply without a full "data" object fails here, whatever its
+            // "code" is.
             JSONObject jsonObj = jsonObjs.getJSONObject("data");
             String token = jsonObj.getString("token");
             String expiration = jsonObj.getString("expiration");
             String accessKeyId = jsonObj.getString("accessKeyId");
             String accessKeySecret = jsonObj.getString("accessKeySecret");
 
-            int code = jsonObjs.getInt("code");
-            String status = jsonObjs.getString("message");
             LogUtils.e("OSSAuthProvider", "token received");
             // The callback runs before the code check below, so it fires whenever "data" parses,
             // whatever the "code" value is.
             authData = JsonUtils.decode(jsonObj.toString(), AuthData.class);
             if (onAuthCallback != null) {
+                if (code == 200) {
+                    failureText = TEXT_NOT_HANDED_ON;
+                }
                 onAuthCallback.onAuthSuccess(authData);
             }
 
             // This is the "code" field of the JSON body, separate from the HTTP status.
             if (code != 200) {
-                LogUtils.e("OSSAuthProvider", "--------------error--------" + code);
                 throw new ClientException("ErrorCode: " + code + "| ErrorMessage: " + status);
             } else {
                 return new OSSFederationToken(accessKeyId, accessKeySecret, token, expiration);
             }
         } catch (Exception e) {
-            LogUtils.e("OSSAuthProvider", e.getMessage());
+            LogUtils.e("OSSAuthProvider", failureText + " " + e);
             // The ClientException thrown for a bad code is caught here too, so the caller gets a
-            // ClientException whose cause holds the code and message.
-            throw new ClientException(e);
+            // ClientException whose cause holds the code and message. The readable text goes on
+            // the outer exception.
+            throw new ClientException(failureText, e);
         }
     }
 
